Calling login() again while an earlier Facebook login is still open breaks the promise that every login ends in exactly one Callback call. The earlier caller is never answered, and the later caller can be answered twice. A double tap on a login button is enough to cause this. Each login should end in exactly one call, and a login that is replaced should be told it was cancelled.

Today login() registers a new FacebookCallback on the single shared callbackManager and then starts the login. Registering replaces whatever was registered before. So if login() runs a second time before the first result comes back, the first FacebookCallback, and with it the first caller's Callback, can never fire. Both started logins still deliver their results through onActivityResult to the same callbackManager, and both now reach the second FacebookCallback. Take a double tap in HomeFragment. The first Callback gets nothing, so its caller presumably waits forever. The second Callback gets whatever both results say: a cancel and then a success, or two successes. Two successes would also start two Graph requests and produce two RegisterParams. The class comment promises exactly one Callback call per login, and this path breaks that promise both ways.

The fix is to keep track of which Callback belongs to the login that is still open. I add a pendingCallback field and a small finish(callback) helper. The helper returns true only if the given callback is still the pending one, and it clears the field when it does. onSuccess, onCancel and onError each go through finish, so a second result for a login that has already ended is dropped. When login() finds a pending callback, it clears the field and calls onCancel on that callback. That way the superseded caller still gets its single answer, and that answer still comes after its own login() returned.

I could instead make login() ignore calls while one is pending. That would leave the new caller with no answer at all, which is worse when the second call comes from a different fragment, since three fragments share this singleton. Keeping the first login and cancelling the second would also work, but the newest request is the one the user just made, and the newest registered FacebookCallback is the one that will receive results anyway. So the newest caller should win.

The field is cleared as soon as onSuccess passes finish, before the Graph request runs. A new login() started while the "me" request is still in flight therefore cancels nothing. The old request still calls its own captured callback once, in onCompleted, which stays as it is. One edge remains. If a fragment never forwarded its result, for example because it was recreated, the next login() calls onCancel on that stale Callback. Callers probably treat onCancel as a harmless state reset, but that still has to be checked.

With one login and one result, the behaviour is unchanged: a success leads to the Graph request, a cancel leads to onCancel, and an error leads to onFailure. A test should call login() twice with different Callbacks. The first Callback should get onCancel immediately on the second call. Then delivering two successes should give exactly one onSuccess path for the second Callback and nothing more. A test should also check that a login started after the first has finished works normally again.

@@ -45,6 +45,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The Callback of the login that has not ended yet, or null. A Callback is only called while it
+     * is still pending, so it is called at most once.
+     */
+    private Callback pendingCallback;
+
     @AfterInject
     protected void onAfterInject() {
         callbackManager = CallbackManager.Factory.create();
@@ -55,9 +61,19 @@
      * in Japanese, since RegisterParams only maps 男性 and 女性.
      */
     public void login(Fragment fragment, final Callback callback) {
+        if (pendingCallback != null) {
+            // A login that is still pending is superseded; end it so its caller is not left waiting.
+            Callback superseded = pendingCallback;
+            pendingCallback = null;
+            superseded.onCancel();
+        }
+        pendingCallback = callback;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!finish(callback)) {
+                    return;
+                }
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -80,17 +96,33 @@
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finish(callback)) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                callback.onFailure();
+                if (finish(callback)) {
+                    callback.onFailure();
+                }
             }
         });
         // The callback is registered before this call so it is already in place when the result
         // comes back.
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email", "user_birthday"));
+    }
+
+    /**
+     * Ends the pending login if it belongs to the given callback. Returns false for a result that
+     * arrives after that login has already ended or was superseded.
+     */
+    private boolean finish(Callback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
 
     /**
